The settings enums can only be read back by callers doing their own conversion. A stored ordinal has to be indexed into values() with a hand-written range check. A stored name needs valueOf, which throws on bad or differently cased text. Only AttendanceMode offers a default and a range check, and no enum can read a name. Every enum should turn a stored ordinal or a stored constant name into a constant. An out-of-range ordinal should fall back to that enum's default. Unknown text should give null, the way parseBoolean already does. Nothing that callers use today may change.

The class collects five enums, MandatoryMode, DetailLevel, PrintMode, CompletionMode and AttendanceMode, each with a default. For MandatoryMode the default is an int, DEFAULT_MANDATORY_MODE, holding DISABLED's ordinal. For DetailLevel, PrintMode and CompletionMode it is a constant field next to the enum. AttendanceMode has a getDefault() method instead. The header comment promises "helpers that turn a stored value into a choice". The only general helper is parseBoolean, which maps "true" and "false" in any case to a Boolean and everything else to null.

Only AttendanceMode has any reading support, and only half of it. isAdmittedValue(int) tells whether an int is a valid ordinal, but nothing turns that int into a constant. A caller has to write values()[mode] itself, after the check. For the other four enums even the check is missing. MandatoryMode is stored as an ordinal, as its own comment says, so every place that reads one back repeats a range test and an index. It also has to pick the fallback on its own. That is where a wrong fallback or an off-by-one creeps in.

Names are worse. Enum.valueOf throws IllegalArgumentException on text that does not match exactly, case included. A remote value such as "minimum" or " ALL " would blow up instead of being ignored. parseBoolean shows how this package wants text settings handled: tolerate case, return null for anything unrecognised, let the caller keep its default. The enums should read names the same way.

I give each enum the same three static methods. getDefault() returns the enum's default. fromOrdinal(int) returns the constant at that ordinal, or getDefault() when the number is negative or not below values().length. fromName(String) trims the text, upper-cases it, compares it with each constant's name(), and returns null for null or unknown text. Every enum then answers the same way, and AttendanceMode.getDefault(), which a settings class already calls, becomes the pattern for the rest.

The logic sits in two private generic helpers in the outer class: enumFromOrdinal(E[] constants, int value, E fallback) and enumFromName(E[] constants, String s). The per-enum methods just pass values() and their default. I pass the array rather than a Class object to avoid reflection. values() is what isAdmittedValue already uses. Putting the bodies on each enum would mean five copies of the loop and five places for the bounds to drift.

For the defaults I point at what already exists rather than adding new truth. DetailLevel.getDefault() returns DEFAULT_DETAIL_LEVEL, PrintMode's returns DEFAULT_PRINT_MODE, CompletionMode's returns DEFAULT_COMPLETION_MODE. MandatoryMode.getDefault() returns values()[DEFAULT_MANDATORY_MODE]. Each default is still defined once and the fields keep their types and values. DEFAULT_MANDATORY_MODE stays an int and stays 0, because a stored format or another class may rely on it. Reading the outer static fields from inside the enums' static methods is safe. Nothing in the static initialisers calls these methods, so by the time a caller reaches them the fields are set.

One difference follows from the defaults: the fallback is not always ordinal 0. DetailLevel has FULL at 0 and MINIMUM at 1, and its default is MINIMUM. So fromOrdinal(0) gives FULL, fromOrdinal(1) gives MINIMUM, and fromOrdinal(2) or fromOrdinal(-1) also gives MINIMUM. If the fallback were "the first constant", a corrupt value would silently switch a user to the full detail level. For the other enums the default happens to be ordinal 0. MandatoryMode gives DISABLED for -1 or 5, and 1 gives ALWAYS_MANDATORY. PrintMode gives PRODUCTIVE for 2 and NONE for 4. CompletionMode gives ARTICLE_COMPLETION for 2 and DISABLED for 3. AttendanceMode gives WITH_EXTERNAL_ATTENDANCE for 3 and WITH_ATTENDANCE for 4.

For names, fromName(" always_mandatory ") gives ALWAYS_MANDATORY. Today the only option is valueOf, which throws on that string because of the blanks and the case. fromName("sometimes") and fromName(null) give null, so the caller keeps whatever it had, just as with parseBoolean. Blank text trims to an empty string that matches no constant, so it also gives null.

Upper-casing uses Locale.ROOT, not the Locale.getDefault() that parseBoolean uses. parseBoolean lower-cases and compares with "true" and "false", which survives most locales. Upper-casing "disabled" under a Turkish default locale produces a dotted capital I that no constant name contains. The names are plain ASCII, so the root locale is the correct one here. I leave parseBoolean alone, since its behaviour is not part of this task. Locale is already imported, so no new import is needed.

AttendanceMode.isAdmittedValue stays as it is, and fromOrdinal agrees with it. Both accept exactly 0 up to values().length minus one. That mismatch is also why I leave the set alone. ADMITTED_ATTENDANCE_VALUES holds only 0, 1 and 2, not the four ordinals isAdmittedValue accepts. But the sync task checks usersPhotoMode against that set, so its contents serve another setting. Widening it would change what that check admits, and this task does not ask for that.

The sync interval sets, intervalOptions, intervalChoices and ADMITTED_ATTENDANCE_VALUES keep their raw Set types and contents. Callers only call contains on them, and nothing here touches them. parseBoolean's signature and results stay too. The existing instance methods are untouched: isMandatory, always, isPrintEnabled and the attendance predicates. The class stays abstract and every enum stays package-private, so the new methods are only reachable where the enums already are.

Two comments need updating. The header now has to say that each enum reads back its own ordinal or name, with the fallback and null rules. The DEFAULT_MANDATORY_MODE comment should mention that fromOrdinal is the way to read that number back. What it says about reordering stays true, and it matters even more now that fromOrdinal exists.

A test should cover every enum at both ends of its range and one step past each end. For example, MandatoryMode.fromOrdinal(4) gives IF_NOT_DONE_OPTIONAL, while fromOrdinal(5) and fromOrdinal(-1) give DISABLED. It should check DetailLevel.fromOrdinal(2) gives MINIMUM, not FULL. It should check getDefault() equals the existing default for each enum, and that MandatoryMode.getDefault().ordinal() equals DEFAULT_MANDATORY_MODE. On the name side it needs a mixed-case name with blanks, an unknown name, an empty string and null. Running the name tests under a Turkish default locale would pin down the Locale.ROOT choice.

The cost is about twenty small lines per enum, most of them short javadoc with concrete examples in the style the file already uses. In return, no caller has to index values() or catch IllegalArgumentException again.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's setting enums with their defaults, plus helpers that turn a stored value into a
  * choice. The mode enums answer yes/no questions through their own methods, and parseBoolean reads
- * text flags. Static sets list the accepted attendance and sync interval values; static blocks
- * fill them when the class loads.
+ * text flags. Every enum also turns a stored ordinal back into a constant through fromOrdinal, with
+ * an out-of-range ordinal giving the enum's getDefault(), and a stored constant name through
+ * fromName, with unknown text giving null. Static sets list the accepted attendance and sync
+ * interval values; static blocks fill them when the class loads.
  */
 package it.mimedex.iriday;
 
@@ -48,11 +50,33 @@
         public boolean always() {
             return (this == ALWAYS_MANDATORY || this == ALWAYS_OPTIONAL);
         }
+
+        /**
+         * The mode DEFAULT_MANDATORY_MODE points at, DISABLED.
+         */
+        public static MandatoryMode getDefault() {
+            return values()[DEFAULT_MANDATORY_MODE];
+        }
+
+        /**
+         * Reads a stored ordinal: 1 gives ALWAYS_MANDATORY, while -1 or 5 give the default.
+         */
+        public static MandatoryMode fromOrdinal(int value) {
+            return enumFromOrdinal(values(), value, getDefault());
+        }
+
+        /**
+         * Reads a stored constant name ignoring case and surrounding blanks: " always_mandatory "
+         * gives ALWAYS_MANDATORY; null or an unknown name gives null.
+         */
+        public static MandatoryMode fromName(String s) {
+            return enumFromName(values(), s);
+        }
     }
 
     /**
      * Stored as the ordinal, 0 for DISABLED, so reordering the constants changes which mode a
-     * stored number means.
+     * stored number means. MandatoryMode.fromOrdinal reads it back.
      */
     final static int DEFAULT_MANDATORY_MODE = MandatoryMode.DISABLED.ordinal();
 
@@ -64,6 +88,28 @@
         FULL,
         MINIMUM,
         ;
+
+        /**
+         * Returns DEFAULT_DETAIL_LEVEL, which is MINIMUM and not the first constant.
+         */
+        public static DetailLevel getDefault() {
+            return DEFAULT_DETAIL_LEVEL;
+        }
+
+        /**
+         * Reads a stored ordinal: 0 gives FULL, while -1 or 2 give the default MINIMUM.
+         */
+        public static DetailLevel fromOrdinal(int value) {
+            return enumFromOrdinal(values(), value, getDefault());
+        }
+
+        /**
+         * Reads a stored constant name ignoring case and surrounding blanks: "full" gives FULL;
+         * null or an unknown name gives null.
+         */
+        public static DetailLevel fromName(String s) {
+            return enumFromName(values(), s);
+        }
     }
     final static DetailLevel DEFAULT_DETAIL_LEVEL = DetailLevel.MINIMUM;
 
@@ -87,6 +133,28 @@
                     || (this == PRODUCTIVE && hasProduction)
                     || (this == NOT_PRODUCTIVE && !hasProduction));
         }
+
+        /**
+         * Returns DEFAULT_PRINT_MODE, NONE.
+         */
+        public static PrintMode getDefault() {
+            return DEFAULT_PRINT_MODE;
+        }
+
+        /**
+         * Reads a stored ordinal: 2 gives PRODUCTIVE, while -1 or 4 give the default.
+         */
+        public static PrintMode fromOrdinal(int value) {
+            return enumFromOrdinal(values(), value, getDefault());
+        }
+
+        /**
+         * Reads a stored constant name ignoring case and surrounding blanks: " All" gives ALL;
+         * null or an unknown name gives null.
+         */
+        public static PrintMode fromName(String s) {
+            return enumFromName(values(), s);
+        }
     }
     final static PrintMode DEFAULT_PRINT_MODE = PrintMode.NONE;
 
@@ -99,6 +167,28 @@
         ARTICLE_STAGE_COMPLETION,
         ARTICLE_COMPLETION,
         ;
+
+        /**
+         * Returns DEFAULT_COMPLETION_MODE, DISABLED.
+         */
+        public static CompletionMode getDefault() {
+            return DEFAULT_COMPLETION_MODE;
+        }
+
+        /**
+         * Reads a stored ordinal: 2 gives ARTICLE_COMPLETION, while -1 or 3 give the default.
+         */
+        public static CompletionMode fromOrdinal(int value) {
+            return enumFromOrdinal(values(), value, getDefault());
+        }
+
+        /**
+         * Reads a stored constant name ignoring case and surrounding blanks: "article_completion"
+         * gives ARTICLE_COMPLETION; null or an unknown name gives null.
+         */
+        public static CompletionMode fromName(String s) {
+            return enumFromName(values(), s);
+        }
     }
     final static CompletionMode DEFAULT_COMPLETION_MODE = CompletionMode.DISABLED;
 
@@ -144,6 +234,22 @@
         public static boolean isAdmittedValue(int value) {
             return (value >= 0 && value < values().length);
         }
+
+        /**
+         * Reads a stored ordinal, admitting exactly what isAdmittedValue admits: 3 gives
+         * WITH_EXTERNAL_ATTENDANCE, while -1 or 4 give the default.
+         */
+        public static AttendanceMode fromOrdinal(int value) {
+            return enumFromOrdinal(values(), value, getDefault());
+        }
+
+        /**
+         * Reads a stored constant name ignoring case and surrounding blanks: "with_attendance"
+         * gives WITH_ATTENDANCE; null or an unknown name gives null.
+         */
+        public static AttendanceMode fromName(String s) {
+            return enumFromName(values(), s);
+        }
     }
     static {
         final Integer[] attedanceValues = {0, 1, 2};
@@ -181,6 +287,40 @@
 
     //endregion
 
+    //region *** Enum value helpers
+
+    /**
+     * Returns the constant at the given ordinal, or fallback when the ordinal is negative or not
+     * below the number of constants.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] constants, int value, E fallback) {
+        if (value >= 0 && value < constants.length) {
+            return constants[value];
+        }
+        return fallback;
+    }
+
+    /**
+     * Matches a constant name case-insensitively after trimming blanks. Upper-casing uses
+     * Locale.ROOT rather than the default locale, because constant names are plain ASCII and some
+     * locales turn "i" into a dotted capital that no name contains. Returns null for null, blank
+     * or unknown text.
+     */
+    private static <E extends Enum<E>> E enumFromName(E[] constants, String s) {
+        if (s == null) {
+            return null;
+        }
+        final String name = s.trim().toUpperCase(Locale.ROOT);
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    //endregion
+
     //region *** Sync Interval
 
     private static Set SYNC_INTERVAL_VALUES;
